The address tests repeat the same boilerplate. Every screen is opened with the same build-and-setup chain. Two tests assemble a full address-list intent field by field before opening it. Two tests reach a row through the page's adapter with the same null convert view and parent. The noise buries what each test checks, and a new address test would copy all of it again. Tidy the test class so each test reads as its scenario. Every check, value and order of steps must stay exactly as it is today.

Every screen in this test class is opened with the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. That chain appears for the travel guide detail screen, the address list three times, the taxi card, and once each inside assertOsmMap and googleMap. Each copy spells out the mechanics of starting an activity. None of it says anything about the behaviour under test.

The address list has a second, larger duplication. The taxi test and the OSM map test each assemble an AddressActivity_ intent from the application context, an address array, a title, an activity type and a model id, then wrap it in the build chain. One statement spans three lines and the other four. The only things that differ are the title, the type, the id and the address ids. Those four values are what a reader needs to see, and the builder calls around them hide them.

The third repetition is reaching a row. Both tests go from a pager page to its ExpandableListAdapter and call getChildView with false and two nulls. The taxi test's comment explains why the nulls matter: the adapter inflates a fresh row outside the list and wires the buttons while building it. That reasoning belongs in one place, next to the single call that relies on it.

I want three small private helpers. The first opens an activity of a given class with a given intent and runs setup. It has to be generic, bounded by Activity, so that each call site keeps its precise type: TravelGuideDetailActivity_, AddressActivity_, AddressTaxiActivity_ and AddressMapActivity_. That bound needs an import of android.app.Activity, because the file does not import it today. The second helper opens the address list from a title, an ActivityType, a model id and the address ids, taken as varargs. With varargs, a call reads as its scenario, for example the title "Maison de Parfum", FRENCH_TOUCH, 304 and "7". The third helper returns a fresh row of a pager page from a position, a group and a child, using the same false, null and null arguments as today.

I considered folding the row lookup into the existing page helper, or making the list helper return the pager. The first test reads the pager's titles and the list's own title, and the taxi test reads the addressNotAvailable views through page. Those uses want page and the activity as they are, so the new helpers stay thin and sit beside them. I also keep the first test building the list from the detail screen's own intent rather than from the list helper. That test checks that the detail screen's intent is used unchanged, so rebuilding the intent there would weaken what it proves. Only its build chain moves to the generic helper.

The list helper passes the varargs array straight into addresses, so the intent carries exactly the array the old code built. The taxi test's call with "7" gives the array {"7"}. The map test's call gives {"1", "3", "2", "6", "7"} in that order, with "Hotel de la Place", FRANCE_TRAVEL_GUIDE_REGIONAL and 201. The builder calls run in the same order, addresses then title then activity type then model id, which matches the old chain. The extras are keyed by name anyway, so the order would not matter.

For the rows, the taxi test today calls page(pager, 1).getExpandableListAdapter().getChildView(0, 0, false, null, null). The new form, row(pager, 1, 0, 0), makes exactly that call. The map test's call on page 0, group 1 and child 0, which its comment identifies as the first Paris address, becomes row(list.findViewById(R.id.addressPager), 0, 1, 0). The pager lookup is passed the same way it is passed to page today, so the generic findViewById still infers ViewPager from the parameter. In both tests the local row variable goes away, because it was used only for the following click. The taxi test's comment about fresh rows stays true, since row builds them the same way.

Some comments describe setup. assertOsmMap has a comment explaining that setup runs the activity through create, start and resume, so the overlays and popup are in place. That explanation belongs on the generic helper now. I reword the remaining comment in assertOsmMap so it refers to the screen being opened fully, rather than to a setup call that no longer appears there. In googleMap the looper idle and its comment stay where they are, because they are specific to the Google map's ready callback.

Nothing observable changes. Every assertion, expected string, pin count and intent lookup stays as it is, and so does the order of the calls before each one. Robolectric is still imported and used inside the open helper. The two double-click and googleBlockedComplete steps in the first test are untouched, as is the googleBlocked flag in the Google map test.

To confirm the refactor, all four tests should pass unchanged. The first should still see B, Bordeaux, P, Paris, Paris and T, Tokyo, S, Shanghai. The taxi card should still show "5-7-2 Ginza, Chuo-ku" and "+81 3 6000 0007". The OSM map for the list row should still count five markers. A future address test then needs one line to open a list for any item, which is the point of the exercise.

@@ -8,6 +8,7 @@
  */
 package com.lansaza.amazingfrance;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -105,8 +106,8 @@
     public void addressWidgetOpensTheListSplitIntoFranceAndInternationalByCityLetter() throws Exception {
         // The detail screen of travel guide 201, the item whose addresses the rest of the test
         // checks.
-        TravelGuideDetailActivity_ detail = Robolectric.buildActivity(TravelGuideDetailActivity_.class,
-                TravelGuideDetailActivity_.intent(RuntimeEnvironment.getApplication()).id(201).get()).setup().get();
+        TravelGuideDetailActivity_ detail = open(TravelGuideDetailActivity_.class,
+                TravelGuideDetailActivity_.intent(RuntimeEnvironment.getApplication()).id(201).get());
         assertEquals("Addresses", text(detail.getWindow().getDecorView(), R.id.wigit_address_text));
         // Two taps before the app's start is done open the list once.
         AmazingFranceApplication.googleBlockedComplete = false;
@@ -128,7 +129,7 @@
 
         // The detail screen's intent is used unchanged, so the list gets its title and address ids
         // only through these extras.
-        AddressActivity_ list = Robolectric.buildActivity(AddressActivity_.class, intent).setup().get();
+        AddressActivity_ list = open(AddressActivity_.class, intent);
         assertEquals("Hotel de la Place", text(list.getWindow().getDecorView(), R.id.activityTitle));
         ViewPager pager = list.findViewById(R.id.addressPager);
         assertEquals("France", pager.getAdapter().getPageTitle(0));
@@ -144,20 +145,17 @@
     public void taxiCardShowsTheTitleAddressAndPhone() throws Exception {
         // A list with only address 7, which is not in France. This leaves France empty and gives
         // International one row.
-        AddressActivity_ list = Robolectric.buildActivity(AddressActivity_.class, AddressActivity_.intent(
-                RuntimeEnvironment.getApplication()).addresses(new String[] {"7"}).title("Maison de Parfum")
-                .activityType(ActivityType.FRENCH_TOUCH).modelId(304).get()).setup().get();
+        AddressActivity_ list = list("Maison de Parfum", ActivityType.FRENCH_TOUCH, 304, "7");
         ViewPager pager = list.findViewById(R.id.addressPager);
         // No address in France: its page says so.
         assertEquals(View.VISIBLE, ((View) page(pager, 0).getParent()).findViewById(R.id.addressNotAvailable).getVisibility());
         assertEquals(View.GONE, ((View) page(pager, 1).getParent()).findViewById(R.id.addressNotAvailable).getVisibility());
         // With no convert view or parent, the adapter inflates a fresh row outside the list. Its
         // taxi button works because the adapter wires the listener while building the row.
-        View row = page(pager, 1).getExpandableListAdapter().getChildView(0, 0, false, null, null);
-        row.findViewById(R.id.addressBtnTaxi).performClick();
+        row(pager, 1, 0, 0).findViewById(R.id.addressBtnTaxi).performClick();
         Intent intent = nextStarted(list, AddressTaxiActivity_.class);
 
-        View taxi = Robolectric.buildActivity(AddressTaxiActivity_.class, intent).setup().get().getWindow().getDecorView();
+        View taxi = open(AddressTaxiActivity_.class, intent).getWindow().getDecorView();
         assertEquals("Maison de Parfum", text(taxi, R.id.activityTitle));
         assertEquals("Maison de Parfum", text(taxi, R.id.addressDisplayTitle));
         // The address text and phone come from the stored data of address 7, not from the intent,
@@ -168,15 +166,11 @@
 
     @Test
     public void addressMapShowsTheItemsAddressesOnOsmForEveryTypeWithTheWidget() throws Exception {
-        AddressActivity_ list = Robolectric.buildActivity(AddressActivity_.class, AddressActivity_.intent(
-                RuntimeEnvironment.getApplication()).addresses(new String[] {"1", "3", "2", "6", "7"})
-                .title("Hotel de la Place").activityType(ActivityType.FRANCE_TRAVEL_GUIDE_REGIONAL).modelId(201).get())
-                .setup().get();
+        AddressActivity_ list = list("Hotel de la Place", ActivityType.FRANCE_TRAVEL_GUIDE_REGIONAL, 201,
+                "1", "3", "2", "6", "7");
         // Group 1 of the France page is P (see the first test), so this row is the first Paris
         // address.
-        View row = page(list.findViewById(R.id.addressPager), 0).getExpandableListAdapter()
-                .getChildView(1, 0, false, null, null);
-        row.findViewById(R.id.addressBtnMap).performClick();
+        row(list.findViewById(R.id.addressPager), 0, 1, 0).findViewById(R.id.addressBtnMap).performClick();
         // Five pins, one for each address handed to the list, not only the tapped one.
         assertOsmMap(nextStarted(list, AddressMapActivity_.class), "Hotel de la Place", 5);
 
@@ -212,11 +206,23 @@
                 .modelId(modelId).addressId(1).get();
     }
 
+    /** What an address widget starts: the list of those addresses, for the item of that type and id. */
+    private static AddressActivity_ list(String title, ActivityType type, int modelId, String... addresses) {
+        return open(AddressActivity_.class, AddressActivity_.intent(RuntimeEnvironment.getApplication())
+                .addresses(addresses).title(title).activityType(type).modelId(modelId).get());
+    }
+
+    /** The screen of that class, opened with the intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup runs the activity through create, start and resume, so its views are in place when
+        // they are read.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** The map shows a pin on each address, and the popup of the item. */
     private static void assertOsmMap(Intent intent, String title, int pins) {
-        // setup runs the activity through create, start and resume, so its overlays and popup are
-        // in place when they are read.
-        AddressMapActivity_ activity = Robolectric.buildActivity(AddressMapActivity_.class, intent).setup().get();
+        // The screen is fully opened, so its overlays and popup are in place when they are read.
+        AddressMapActivity_ activity = open(AddressMapActivity_.class, intent);
         MapView map = activity.findViewById(R.id.osmMapView);
         int markers = 0;
         // Only Marker overlays count as pins. Other overlays on the map are passed over.
@@ -233,7 +239,7 @@
 
     /** The view of the Google map, once ready, on the map screen the intent opens. */
     private static ViewGroup googleMap(Intent intent) {
-        AddressMapActivity_ activity = Robolectric.buildActivity(AddressMapActivity_.class, intent).setup().get();
+        AddressMapActivity_ activity = open(AddressMapActivity_.class, intent);
         // Idling the main looper runs the posted work, so the map's ready callback has finished
         // before the fragment's view is read.
         shadowOf(getMainLooper()).idle();
@@ -252,6 +258,14 @@
             }
         }
         return (ExpandableListView) lists.get(position);
+    }
+
+    /**
+     * A row of the page at that position. With no convert view or parent, the adapter inflates a
+     * fresh row outside the list, with its buttons wired.
+     */
+    private static View row(ViewPager pager, int position, int group, int child) {
+        return page(pager, position).getExpandableListAdapter().getChildView(group, child, false, null, null);
     }
 
     /** The group letters and the cities under them, in the order the list shows them. */
